The first test in the main-screen suite checks the launch tab, the skills tab, the centre speech button, the drawer and double-back exit all in one method. A failure in an early step hides whether any later step still works. The suite also misses paths a user takes every day: going from speech back to skills, double-back exit on a freshly launched screen, and confirming that About registers with the player while it is open. Split the shell checks into focused cases and cover these paths, keeping every existing assertion.

The opening test of this class is one long script. It launches MainActivity, asserts that the fragment tagged "music" is a MusicFragment and visible, then clicks tab_skill and checks that skills is visible, music is hidden and the top title reads " 技能". It presses bottom_center and checks the speech fragment and the " 对话记录" title. Next it clicks top_left_view, runs 600 ms of frames and checks that the drawer is open and that nav_view reads " 连接设备 关于". Last, it presses back twice and checks the double-tap toast and finishing. Its name lists all five stages, which shows how much it carries.

The trouble is that the stages depend on each other only because they share one method. If the skills tab ever stopped retitling the bar, the assertEquals on " 技能" would throw. The drawer and back-press checks would then never run, so one report would hide whether three other behaviours still hold. The remedy is to give each behaviour its own test that launches a fresh MainActivity. The header comment already describes the suite that way.

Splitting also shows some gaps. Nothing checks that the skills and speech fragments are hidden while music is first on screen. Nothing checks that the skills fragment is hidden once the centre button has brought up speech. Nothing goes from speech back to the skills tab, which is the most ordinary way to leave the conversation screen. There the fragment manager has to hide one added fragment and show another that already exists, and the title has to switch back. That path differs from the first visit to skills, where the skills fragment may not even be added yet.

The double-back exit is only exercised with the drawer open, after three navigation steps. A user who presses back on the first tab right after launch takes a different route through the activity's back handling, so that route deserves its own case. I keep the original sequence, drawer open followed by two back presses, in the drawer test, because that case is already pinned and must not be dropped.

The About callback test checks only the negative side. After About is destroyed, its mediaPlayerCallback must not be in the player's musicPlayerCallbackList. If About never registered the callback at all, that assertion would pass trivially and prove nothing about cleanup. Checking that the callback is in the list while About is still open makes the later absence meaningful.

To check visibility with so many fragments, the repeated pattern of findFragmentByTag, then instanceof, then findFragmentByTag again and isVisible is noisy. It would not throw on a tag that is not added yet, though, since instanceof is false for null and the && stops before isVisible. I plan a small private helper that takes the FragmentManager, a tag and a class, looks the fragment up once, and returns true only when the class accepts it and it is visible. Class.isInstance returns false for null, so asking about "skills" or "speech" straight after launch gives false rather than a crash. That is the meaning I want for "not on screen". The parameter stays a plain Class<?>, so the helper makes no assumption about the fragment classes' hierarchy beyond what the existing instanceof checks already rely on. The local variable needs the support Fragment type, which means one new import next to FragmentManager.

There is one place where the helper would be weaker than the present line. The original assertFalse(fm.findFragmentByTag("music").isVisible()) also fails if the music fragment has been removed, not just hidden. Rewriting it through the helper would let a null pass silently, which would loosen a check. I leave that line exactly as it is inside the skills-tab test. The new negative checks use the helper, and there null is an acceptable answer.

The resulting layout is as follows. theMusicTabIsShownFirst asserts music shown and skills and speech not shown. theSkillsTabHidesMusicAndRetitlesTheTopBar holds the original skills assertions. theCentreButtonOpensSpeechAndTheSkillsTabBringsSkillsBack clicks tab_skill, idles and presses bottom_center, the same order the original used to reach speech. It then asserts speech shown, skills not shown and the " 对话记录" title. It clicks tab_skill again, idles, and expects skills shown, speech not shown and " 技能" back in top_center_tv.

theTopLeftButtonOpensTheDrawerAndBackTwiceStillExits reaches the speech tab the same way, since that is the state in which top_left_view was proven to open the drawer. I keep that precondition rather than guess whether the button works from other tabs. The test reads the DrawerLayout into a local once, asserts the drawer is closed before the click, runs the same 600 ms of frames, and asserts it is open along with the nav_view text. Then it runs the unchanged double back press, with the comment now noting that the drawer is still open.

backTwiceFromTheFirstTabExits launches and calls onBackPressed. It idles, expects the double_tap_to_exit toast and a non-finishing activity, then presses again without idling and expects isFinishing. This mirrors the original sequence, including the missing idle between the presses. The window between presses therefore is not at issue here, only which screen the user starts from.

Here are two concrete cases. Right after launch, under the present code, nothing asks about the skills fragment at all. Under the new checks, shownAs(fm, "skills", SkillsFragment.class) is false whether the tag is absent (null, so isInstance is false) or the fragment is added but hidden. Either way assertFalse holds, and the only failure is the real bug of skills being on screen at launch. After the route tab_skill, bottom_center, tab_skill, the present code never reaches the last click. The new test expects top_center_tv to read " 技能", the same text the first visit produced, and expects the speech fragment hidden.

In the About test I read musicPlayerCallbackList once while About is alive and assert it contains the activity's mediaPlayerCallback. I then press back and destroy the controller, and read the field again by assigning to the same variable instead of redeclaring it. Re-reading matters because the player might swap the list instance rather than mutate it, and a stale reference would then give a false pass. The comment above the reads is rewritten, since it now describes both the positive and the negative side.

Nothing outside this class changes. The network, About-version and skill-tips tests keep their bodies. Every assertion from the old omnibus test reappears, with the same values, in one of the new tests. Apart from shownAs, each new test depends only on helpers the class already calls in the same way: launch, idle, press, frames and texts. A regression in tab switching, drawer opening or back handling should now fail only the test named for it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -40,28 +41,74 @@
 public class MainActivityTest extends AppTestBase {
 
     @Test
-    public void musicTabFirstThenSkillsCentreButtonOpensSpeechDrawerAndBackTwiceExits() {
+    public void theMusicTabIsShownFirst() {
         MainActivity main = this.<MainActivity>launch().get();
         FragmentManager fm = main.getSupportFragmentManager();
-        // At launch the music fragment is both present and visible, so it is the tab shown first.
-        assertTrue(fm.findFragmentByTag("music") instanceof MusicFragment && fm.findFragmentByTag("music").isVisible());
+        // At launch the music fragment is both present and visible, so it is the tab shown first,
+        // and neither the skills nor the speech fragment is on screen yet.
+        assertTrue(shownAs(fm, "music", MusicFragment.class));
+        assertFalse(shownAs(fm, "skills", SkillsFragment.class));
+        assertFalse(shownAs(fm, "speech", SpeechFragment.class));
+    }
+
+    @Test
+    public void theSkillsTabHidesMusicAndRetitlesTheTopBar() {
+        MainActivity main = this.<MainActivity>launch().get();
+        FragmentManager fm = main.getSupportFragmentManager();
         main.findViewById(R.id.tab_skill).performClick();
         idle();
-        assertTrue(fm.findFragmentByTag("skills") instanceof SkillsFragment && fm.findFragmentByTag("skills").isVisible());
+        assertTrue(shownAs(fm, "skills", SkillsFragment.class));
         assertFalse(fm.findFragmentByTag("music").isVisible());
         assertEquals(" 技能", texts(main.findViewById(R.id.top_center_tv)));
+    }
+
+    @Test
+    public void theCentreButtonOpensSpeechAndTheSkillsTabBringsSkillsBack() {
+        MainActivity main = this.<MainActivity>launch().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        main.findViewById(R.id.tab_skill).performClick();
+        idle();
         press(main.findViewById(R.id.bottom_center));
-        assertTrue(fm.findFragmentByTag("speech") instanceof SpeechFragment && fm.findFragmentByTag("speech").isVisible());
+        assertTrue(shownAs(fm, "speech", SpeechFragment.class));
+        assertFalse(shownAs(fm, "skills", SkillsFragment.class));
         assertEquals(" 对话记录", texts(main.findViewById(R.id.top_center_tv)));
+        // Going back to the skills tab hides the speech fragment again and restores the title.
+        main.findViewById(R.id.tab_skill).performClick();
+        idle();
+        assertTrue(shownAs(fm, "skills", SkillsFragment.class));
+        assertFalse(shownAs(fm, "speech", SpeechFragment.class));
+        assertEquals(" 技能", texts(main.findViewById(R.id.top_center_tv)));
+    }
+
+    @Test
+    public void theTopLeftButtonOpensTheDrawerAndBackTwiceStillExits() {
+        MainActivity main = this.<MainActivity>launch().get();
+        main.findViewById(R.id.tab_skill).performClick();
+        idle();
+        press(main.findViewById(R.id.bottom_center));
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         main.findViewById(R.id.top_left_view).performClick();
         // Lets 600 ms of frames run so the drawer's opening can finish before isDrawerOpen is
         // checked.
         frames(main, 600);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(" 连接设备 关于", texts(main.findViewById(R.id.nav_view)));
 
-        // The first back press only shows the double-tap toast and keeps the activity. The second
-        // press, with no idle in between, finishes it.
+        // With the drawer still open, the first back press only shows the double-tap toast and
+        // keeps the activity. The second press, with no idle in between, finishes it.
+        main.onBackPressed();
+        idle();
+        assertEquals(app.getString(R.string.double_tap_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceFromTheFirstTabExits() {
+        MainActivity main = this.<MainActivity>launch().get();
+        // Right after launch, on the music tab, the same double-tap rule applies.
         main.onBackPressed();
         idle();
         assertEquals(app.getString(R.string.double_tap_to_exit), ShadowToast.getTextOfLatestToast());
@@ -110,11 +157,13 @@
         MainActivity main = this.<MainActivity>launch().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.about, 0);
         ActivityController<GenericActivity> about = openNext();
+        // Reads the player's private callback list by reflection. While About is open its
+        // mediaPlayerCallback must be in it, and once the screen is destroyed it must be gone.
+        List<?> callbacks = ReflectionHelpers.getField(app.getJL_MusicPlayer(), "musicPlayerCallbackList");
+        assertTrue(callbacks.contains(ReflectionHelpers.getField(about.get(), "mediaPlayerCallback")));
         about.get().onBackPressed();
         about.pause().stop().destroy();
-        // Reads the player's private callback list by reflection, to check that the destroyed
-        // About screen's mediaPlayerCallback is no longer in it.
-        List<?> callbacks = ReflectionHelpers.getField(app.getJL_MusicPlayer(), "musicPlayerCallbackList");
+        callbacks = ReflectionHelpers.getField(app.getJL_MusicPlayer(), "musicPlayerCallbackList");
         assertFalse(callbacks.contains(ReflectionHelpers.getField(about.get(), "mediaPlayerCallback")));
     }
 
@@ -133,4 +182,10 @@
                         + " 百科 比特币是什么 音乐 播放张学友的歌 笑话 讲个笑话 电台 我想听珠海的电台",
                 texts(main.findViewById(R.id.skill_tip_view)));
     }
+
+    /** True when the fragment under the tag exists, has the given type and is visible. */
+    private static boolean shownAs(FragmentManager fm, String tag, Class<?> type) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return type.isInstance(fragment) && fragment.isVisible();
+    }
 }
